The picture viewer always shows its "current/total" counter. With a single picture that is a meaningless "1/1". When nothing was passed, the counter keeps whatever the layout holds. Show the counter only when there is more than one picture to page through.

Today onFirstUserVisible builds the pager only when picUrls is non-null. It then calls setCurrentPosition(position), which writes a one-based "current/total" string into tvCurrent. Nothing ever changes the counter's visibility. One picture therefore gives "1/1" over the image, which tells the user nothing and takes space in an otherwise full-screen viewer. When picUrls is null, the counter is never touched. It keeps the layout's default text and visibility, which is probably an empty or placeholder label sitting over a blank pager.

I want to decide visibility once, at the point where the pager is filled, not inside setCurrentPosition. setCurrentPosition runs on every onPageSelected. The picture count cannot change after setup, so re-evaluating visibility on each swipe would be redundant. Putting it in setCurrentPosition would also mix two concerns in a public method whose job is formatting the text. So in the non-null branch I set tvCurrent to VISIBLE when picUrls.size() is greater than 1 and to GONE otherwise. I add an else branch that hides it when picUrls is null. setCurrentPosition keeps writing the text as before, so the counter is still correct if it is shown.

Examples. One picture at position 0 currently shows "1/1". With the change the text is still set but the view is GONE. Three pictures opened at position 2 show "3/3" now and still show "3/3", visible. No pictures currently leave the layout's counter untouched; afterwards it is hidden. Callers that pass several URLs, like the feedback screen with its two pictures, keep a visible counter.

The file header says that without pictures neither the pager nor the counter is set up. That would become false, so I reword it to say the counter is hidden, and also in the single-picture case. I need the android.view.View import for the visibility constants. A test should pin down that two pictures leave tv_current visible with "1/2", and that one picture or none leaves it GONE.

@@ -4,8 +4,8 @@
  * fragment with a scene transition. getBundleData reads both values back. onFirstUserVisible then
  * builds one FragmentPhotoView page per picture, fills the ViewPager and jumps to the start index.
  * A page-change listener keeps the "current/total" counter in tvCurrent in step with the pager.
- * When no pictures were passed, picUrls stays null and neither the pager nor the counter is set
- * up.
+ * When no pictures were passed, picUrls stays null, the pager is not set up and the counter is
+ * hidden. The counter is also hidden when there is only one picture, since "1/1" tells nothing.
  */
 package com.caltabex.leopard.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -135,6 +136,11 @@
             // 0. The counter is therefore set directly as well.
             viewPager.setCurrentItem(position);
             setCurrentPosition(position);
+            // A lone picture needs no "1/1" counter, so the counter only shows for two or more.
+            tvCurrent.setVisibility(picUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        } else {
+            // Nothing to count without pictures, so the counter is hidden as well.
+            tvCurrent.setVisibility(View.GONE);
         }
     }
 
